The hand-over screen has nothing to say when the order query fails or returns no groups. On a failure the user gets at most a short toast, and none when the server sends no message. The body then stays blank and the only way to try again is to leave and reopen the screen. With an empty result only the delivery button disappears. The rewash and invert-selection buttons stay on screen and do nothing. The screen should show a loading message in the body while the order is fetched. After a failure or an empty result it should leave a message there that can be tapped to fetch the order again. The action buttons should show only once there are groups to act on.

Right now onCreate fills the query VO with the order id and calls orderRequest.send() directly. Nothing appears in the body until QuerySuccess stores data.getData() in datalist and calls createUI. The request is built with false as its third argument. That probably means no progress dialog, so the body is just empty while the query runs. Meanwhile the delivery, rewash and invert buttons all sit there with datalistview still null. Each of their handlers checks datalistview first, so tapping them does nothing.

The error path on orderRequest only toasts errmsg when it is non-null and non-empty. If the query fails with an empty message, the user sees a blank body and no feedback at all. Either way, nothing ever calls orderRequest.send() a second time. Since the only send happens in onCreate, retrying means going back and opening the order again.

Take the empty case. Suppose the server answers with an empty list. Today createUI sets txtCsListCommit to INVISIBLE, builds no CustomCreator and leaves datalistview null. txtCsTWCommit and txtCsListTurnselect stay visible. Pressing rewash silently does nothing because of the datalistview guard. Pressing invert only writes "已选中0项". That looks broken rather than empty.

I want one place in the body that tells the user what state the screen is in: loading, failed, or no groups. In the last two states it should also be the thing to tap to fetch the order again. I cannot add a view to the layout resource from here, and I should not invent resource ids. So I create a plain TextView in code next to the other view lookups in onCreate. I centre it with Gravity, which needs a new android.view.Gravity import, and give it some vertical padding. It goes into llCsListBody only while it is needed. showStatus sets the text and adds the view with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, but only when it has no parent. That way, moving from "loading" to "failed" does not add it twice. hideStatus calls removeView on the body, which is harmless if the view is not a child.

Sending the query moves into a loadOrder method, and onCreate calls that instead of orderRequest.send(). loadOrder hides the action buttons, shows "正在加载..." and sends the request. A loading flag keeps a second tap from firing a second query while one is in flight. QuerySuccess and QueryError both clear the flag before doing anything else. The comment above the old send call says the group list appears only when the success callback calls createUI. That comment needs rewording so it mentions the loading message and the retry offered by the error callback.

The error callback keeps its toast exactly as it is, including the check for an empty message. Afterwards it always shows "加载失败,点击重试" in the body. The empty-message case, which is silent today, now leaves something visible. createUI's empty branch hides all three action views and shows "该订单暂无可交付的衣物,点击刷新". Offering a refresh there is useful because items may become ready for hand-over while the screen is open. The non-empty branch first removes the status view and makes the three actions visible again. It then builds the creators exactly as before, in the same order, so both commit handlers still iterate them in view order.

The status view's click handler calls loadOrder only when datalistview is null. The failed and empty outcomes both leave it null, and so does the initial loading state, where the loading flag absorbs the tap. Once groups are built, the status view is gone from the body anyway. The null check is a second line of defence so a retry can never append a second set of creator views on top of the first. Because retries happen only while datalistview is null, the body never contains creator views when a new query is sent. So I do not need to clear the body, and I avoid removeAllViews, which could also remove anything the layout itself places in llCsListBody.

For the button visibility I use INVISIBLE rather than GONE, because that is what the existing empty branch already uses for txtCsListCommit. Keeping the same value means the bottom bar keeps its size and nothing jumps when the buttons return. A small setActionsVisible helper switches the delivery, rewash and invert views together, so loadOrder and both createUI branches cannot drift apart. One visible difference follows: during the initial load the three action buttons are now invisible instead of visible and inert. The select-count label is left alone.

I considered a simpler route: open a MessageConfirmDialog on failure with a "retry" answer, since the file already uses that dialog for confirmations. A modal dialog on every failed load is heavier than the problem deserves. It would also do nothing for the empty case, which is about explaining the screen, not about an error. An in-body message covers all three states with one view and one handler.

I also considered re-sending automatically from onResume, which is empty today. That would re-query every time the user returns from another app. Once groups are built, it would also need a way to drop the old creator views, which this feature deliberately avoids. A tap-driven retry keeps the query under the user's control.

Some edge cases remain. If the intent has no extras, the query still goes out without an order id, as before. Whatever comes back is shown through the same three states. If the request object never calls back, the loading flag stays set and the message stays at "正在加载...". That is no worse than today's blank body, and the back arrow still finishes the screen. Both commit requests are untouched: on success they still set RESULT_OK and finish, so callers starting the screen through either gotoActivity overload see the same result codes.

To make the flow concrete, take an order whose query fails with errmsg "网络错误". Today the user sees that toast, a blank body and three inert buttons, and nothing else happens. With the change, the same toast appears, the body reads "加载失败,点击重试" and the buttons are hidden. A tap shows "正在加载..." and sends the query again. If that answer has two groups, the message disappears, two creator blocks are added and the buttons come back. If the failure comes with errmsg null, today there is no feedback at all. Now only the in-body message appears.

A test should pin down the main transitions. A failed query should leave the status text in the body, keep datalistview null and make the three actions invisible. A tap after a failure should send exactly one new query, even when tapped twice before the answer arrives. An empty answer should show the empty message and hide txtCsTWCommit and txtCsListTurnselect as well as txtCsListCommit. A non-empty answer should remove the status view, restore the buttons and add one block per group. The existing hand-back test, which opens an order through the host activity, should keep working unchanged, because the public entry points and the result codes stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 	private TextView txtCsListCommit;
 	private TextView txtCsTWCommit;
 	
+	//Shown in the body while loading, after a failed query or when the order has no groups
+	private TextView txtCsListStatus;
+	private boolean loading = false;
+	
 	//Item view domain set
 	private List<ToCustomVO> datalist;
 	private List<CustomCreator> datalistview;
@@ -109,6 +114,22 @@
 		txtCsListCommit = (TextView)findViewById(R.id.txt_tocustome_commit);
 		txtCsTWCommit = (TextView)findViewById(R.id.txt_tocustome_returnwash);
 		
+		// The status message lives inside the body and is removed as soon as groups are shown.
+		txtCsListStatus = new TextView(activity);
+		txtCsListStatus.setGravity(Gravity.CENTER);
+		txtCsListStatus.setPadding(0, 60, 0, 60);
+		txtCsListStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty result leaves datalistview null, so a tap fetches the
+				// order again; loadOrder ignores taps while a query is in flight.
+				if(datalistview == null){
+					loadOrder();
+				}
+			}
+		});
+		
 		// initRequest must run before the extras are read, because it creates the orderRequestData
 		// that receives the order id.
 		initRequest();
@@ -120,9 +141,9 @@
 			// Without extras, the query is still sent, but no order id is set on it.
 			orderRequestData.setOrderinfoid(orderid);
 		}
-		// The query runs asynchronously; the group list appears only when its success callback
-		// calls createUI.
-		orderRequest.send();
+		// The query runs asynchronously; the body shows a loading message until its success
+		// callback calls createUI or its error callback offers a retry.
+		loadOrder();
 	}
 	
 	private void initRequest(){
@@ -151,15 +172,20 @@
 			@Override
 			public void QuerySuccess(ResultTVO<ToCustomVO> data) {
 				// The fetched groups are kept so that createUI can build one block per group.
+				loading = false;
 				datalist = data.getData();
 				createUI();
 			}
 			
 			@Override
 			public void QueryError(String errmsg) {
+				loading = false;
 				if(errmsg != null && errmsg.length() > 0){
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				}
+				// Leaves a tappable message in the body so the order can be fetched again
+				// without leaving the screen.
+				showStatus("加载失败,点击重试");
 			}
 		});
 		
@@ -288,13 +314,52 @@
 	
 	
 	/**
-	 * A null or empty result hides the delivery button and builds no blocks, leaving datalistview
-	 * null.
+	 * Sends the order query and shows a loading message in the body until it answers. Does nothing
+	 * while a query is in flight.
+	 */
+	private void loadOrder(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		setActionsVisible(false);
+		showStatus("正在加载...");
+		orderRequest.send();
+	}
+	
+	private void showStatus(String text){
+		txtCsListStatus.setText(text);
+		if(txtCsListStatus.getParent() == null){
+			llCsListBody.addView(txtCsListStatus, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideStatus(){
+		llCsListBody.removeView(txtCsListStatus);
+	}
+	
+	/**
+	 * The delivery, rewash and invert buttons only make sense once groups are shown.
+	 */
+	private void setActionsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		txtCsListCommit.setVisibility(visibility);
+		txtCsTWCommit.setVisibility(visibility);
+		txtCsListTurnselect.setVisibility(visibility);
+	}
+	
+	/**
+	 * A null or empty result hides the action buttons, builds no blocks, leaving datalistview
+	 * null, and shows a message that can be tapped to query the order again.
 	 */
 	private void createUI() {
 		if(datalist == null || datalist.size() == 0){
-			txtCsListCommit.setVisibility(View.INVISIBLE);
+			setActionsVisible(false);
+			showStatus("该订单暂无可交付的衣物,点击刷新");
 		}else{
+			hideStatus();
+			setActionsVisible(true);
 			// Creators are kept in the same order as their views, and both commit handlers iterate
 			// them in that order.
 			datalistview = new ArrayList<CustomCreator>();
